The clock checks are unreliable. Each reads the system clock again for every comparison, so one verdict can mix readings that disagree, and a check over in an instant has almost no chance of catching a clock that was changed. Make every check judge one pair of readings, keeping its three messages. When the user returns to the screen, including after it is recreated, also print whether the wall clock kept pace, was set back or jumped ahead while they were away, and by how much. A first launch prints nothing extra.

Each of the seven clock checks stores one `System.currentTimeMillis()` value in `clock` and then calls the clock again inside the `if` and once more inside the `else if`. The condition that picks the message is therefore spread over as many as three different moments. The less-than test looks at one reading and the equality test at another, yet the printed sentence presents itself as a single observation.

The mismatch is easy to show with numbers. Suppose the readings come back as 1000, 1000 and 1001. The less-than test fails on the second value, the equality test compares the third value with 1000 and fails as well, and the method prints "Ok, time still moving forward", although the first comparison looked at a clock that had not moved. With readings 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock had already advanced and then been pulled back.

With one later reading per check, both cases become consistent. In the first, the pair is 1000 and 1000, so the verdict is "Time stood still!". In the second, the pair is 1000 and 1001, so the verdict is "Ok, time still moving forward". A third reading is never taken, so nothing can contradict the pair that was judged. The step backwards in the second case simply falls outside the check, which is honest for a method that compares two moments.

The same seven-line decision stands in all seven methods, so correcting it in place would mean seven copies of the same correction. I prefer one small static function, `describeClock`, that takes the earlier and the later reading and returns the message. Each check then keeps its baseline line and prints the result. The methods keep their names, their package visibility and their void return type, and the three texts stay character for character, so a caller notices only that the verdict now fits its own readings.

That alone does not make the checks good at what they advertise. The two readings are taken back to back, so the "Time travelling, woo hoo!" branch needs somebody to set the clock back in the tiny gap between two statements. The realistic moment for a clock change is when the user leaves this screen, opens the settings, changes the time and comes back. An activity is well placed to notice that, because it is told when it is paused and when it is resumed.

For that longer span, comparing two wall clock readings is not enough. Say the wall clock reads 10000000 on leaving, the user is away for two hours, and the clock is set back by one hour meanwhile. On return it reads 13600000, which is larger than the baseline, so the three-way check would cheerfully report forward movement. The setback is hidden by the real time that passed.

So I need a second clock that the user cannot change. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting during deep sleep, which matters because the device may well sleep while the screen is away. `uptimeMillis()` stops in deep sleep and would make every long absence look like a jump ahead. `System.nanoTime()` makes no clear promise about sleep either. In the example, the elapsed clock advances by 7200000 while the wall clock advances by 3600000, the difference is -3600000, and the printed line is "Clock set back by 1h 0m 0s while away".

The two clocks are read one after the other, and automatic time synchronisation can nudge the wall clock slightly, so demanding an exact match would produce false alarms. I allow a difference of up to 1000 milliseconds in either direction and treat it as keeping pace. The bound is inclusive: a shift of exactly 1000 is still in step, while 1001 counts as a jump. One second is a judgement call, but it is well below anything a person would change by hand, and the constant makes it easy to revise.

A time zone change deserves a mention because it looks like a clock change to the user. `currentTimeMillis()` counts from a fixed instant in UTC, so travelling or choosing another zone leaves the difference at zero and the line says the clock kept pace. That is the right answer for this check, which is about the clock itself and not about how it is displayed.

Recreation is the awkward lifecycle case. After a rotation, or after the system has reclaimed the process, the new instance starts with empty fields, so the departure readings have to travel in the saved instance state. `onCreate` already receives that bundle and passes it to the superclass, so reading two longs there is a small addition. I check for the key first, because the bundle is null on a first launch and might also lack the readings.

The order of `onPause` and `onSaveInstanceState` is not guaranteed on older platform versions. If the state were saved first and the readings taken only in `onPause`, the bundle would carry zeros. I therefore take the readings in `onSaveInstanceState` when none are held yet, and let a later `onPause` overwrite them with fresher ones. A reboot needs no special handling, because ordinary instance state does not outlive it, so an elapsed value from an earlier boot should never be restored.

On resume the flag decides whether there is anything to report. A fresh start has no departure, so it stays silent. After a report I clear the flag, which ensures that the next departure is measured from its own readings and not from a stale pair. A rotation will normally print that the clock kept pace for 0h 0m 0s, which is a little chatty but true, and I would rather have that than a special case for configuration changes.

Two comments become false with this. The one at the top says that `onCreate` only inflates a layout and that the class has no fields, and the one above `checkClock1` describes up to three readings. I rewrite both. The claim that any call order gives the same behaviour still holds for the numbered helpers, because none of them touches the departure readings, so I keep it but limit it to them. The remark that the wall clock is not monotonic is still worth having beside the check.

Tests should aim at the two pure functions, since they need neither a device nor control over time. For the pair check I would pin 1000 with 999, 1000 and 1001, one for each message. For the absence I would pin the one-hour setback above, the matching jump ahead, and shifts of 1000 and 1001 in both directions. The lifecycle part probably needs an instrumented test or a manual look: launch and see no extra line, leave and return, then rotate, and finally change the time in the settings while away.

@@ -1,21 +1,42 @@
 /*
- * An Android Activity whose onCreate only inflates one layout, alongside helper methods that
- * onCreate never calls. The helpers repeat a few shapes: clock checks that compare successive
- * System.currentTimeMillis readings and print a verdict, methods that throw a checked Exception
- * and rethrow it unchecked, static "Hello" printers, Date getters and empty counting loops. The
- * class has no fields, so no helper shares state with another helper or with the lifecycle, and
- * any call order gives the same behaviour.
+ * An Android Activity that inflates one layout and, each time the user comes back to the screen,
+ * prints what the wall clock did while the screen was away. To do so it keeps the clock readings
+ * taken on departure, in fields and in the saved instance state, and compares them with fresh
+ * readings on return.
+ *
+ * Alongside stand numbered helper methods that the lifecycle never calls. They repeat a few
+ * shapes: clock checks that compare two System.currentTimeMillis readings and print a verdict,
+ * methods that throw a checked Exception and rethrow it unchecked, static "Hello" printers, Date
+ * getters and empty counting loops. The numbered helpers never touch the departure readings, so
+ * none of them shares state with another or with the lifecycle, and they can be called in any
+ * order with the same behaviour.
  */
 package com.solrotia.school.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity{
+
+	// Keys under which the departure readings travel to a recreated activity.
+	private static final String KEY_LEFT_WALL = "leftWall";
+	private static final String KEY_LEFT_ELAPSED = "leftElapsed";
+
+	// The wall clock may differ from real time by this much and still count as keeping pace; it
+	// absorbs small automatic corrections and the gap between reading the two clocks.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// True while the two readings below describe a departure that has not been reported yet.
+	private boolean leftScreen;
+	// System.currentTimeMillis() on departure; the user can change this clock.
+	private long leftWall;
+	// SystemClock.elapsedRealtime() on departure; nobody can change this clock.
+	private long leftElapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,34 +46,105 @@
 		// Inflates the layout by its generated resource ID and makes it the whole content view;
 		// renaming the layout file changes this ID, and the reference here must change with it.
 		setContentView(R.layout.solrotia_com_solrotia_school_jmpscx23_activity_rntryf5);
+		// The bundle is null on a first launch. After a recreation it carries the readings of the
+		// instance that went away, and onResume reports on them.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LEFT_WALL)){
+			leftWall = savedInstanceState.getLong(KEY_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED);
+			leftScreen = true;
+		}
 	}
 
-    /**
-     * Takes a baseline reading, and then each branch test calls the clock again, so up to three
-     * readings are compared. With clock=1000, a second read of 1000 fails the < test; if the third
-     * read returns 1001 the == test fails too, and the forward message prints. The < branch needs
-     * the wall clock to be set back between reads, since currentTimeMillis is not monotonic.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A first launch has no departure to compare with, so it prints nothing.
+		if(leftScreen){
+			long wallPassed = System.currentTimeMillis()-leftWall;
+			long realPassed = SystemClock.elapsedRealtime()-leftElapsed;
+			System.out.println(describeAbsence(wallPassed, realPassed));
+			leftScreen = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markDeparture();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause, when no readings exist yet.
+		if(!leftScreen){
+			markDeparture();
+		}
+		outState.putLong(KEY_LEFT_WALL, leftWall);
+		outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
+	}
+
+    /**
+     * Reads both clocks at the moment the user leaves. A repeated call replaces the readings.
+     */
+    private void markDeparture() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftScreen = true;
+    }
+
+    /**
+     * Chooses the message for two readings of the same clock, given in the order they were taken.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later==earlier){
+            return "Time stood still!";
+        }
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. Comparing wall readings alone would miss a clock set back by one hour during
+     * an absence of two, because the later reading is still the larger one.
+     */
+    static String describeAbsence(long wallPassed, long realPassed) {
+        long shift = wallPassed-realPassed;
+        if(shift<-CLOCK_TOLERANCE_MS){
+            return "Clock set back by "+formatSpan(-shift)+" while away";
+        }
+        else if(shift>CLOCK_TOLERANCE_MS){
+            return "Clock jumped ahead by "+formatSpan(shift)+" while away";
+        }
+        else return "Clock kept pace while away for "+formatSpan(realPassed);
+    }
+
+    /**
+     * Writes a non-negative number of milliseconds as hours, minutes and whole seconds, so
+     * 3661500 becomes "1h 1m 1s".
+     */
+    private static String formatSpan(long millis) {
+        long seconds = millis/1000;
+        return (seconds/3600)+"h "+(seconds/60%60)+"m "+(seconds%60)+"s";
+    }
+
+    /**
+     * Takes a baseline and one later reading, and judges that pair alone. With clock=1000, a later
+     * reading of 1000 means time stood still and 1001 means it moved forward. The time travel
+     * message needs the wall clock to be set back between the two reads, which is possible since
+     * currentTimeMillis is not monotonic.
      */
     void checkClock1() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     void checkClock2() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     /**
@@ -92,13 +184,7 @@
 
     void checkClock3() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     void wrapFailure3() {
@@ -114,13 +200,7 @@
 
     void checkClock4() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     void wrapFailure4() {
@@ -182,13 +262,7 @@
      */
     void checkClock5() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     void wrapFailure9() {
@@ -204,13 +278,7 @@
 
     void checkClock6() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     public static void printHello7(final String[] args) { System.out.println("Hello"); }
@@ -237,13 +305,7 @@
 
     void checkClock7() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==clock){
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(clock, System.currentTimeMillis()));
     }
 
     /**
